Someone filling in the username, password or repeated password can only correct it properly from the end. Callers have no supported way to step the cursor through a field, and the repeated password's cursor is out of their reach altogether. When the text fits its box, the caret is always reported after the last character, wherever typing would really go.

Let callers move the cursor left and right in each field, stopping at both ends. The reported caret should follow the cursor, a key pressed right after a move should start a new character, and deleting at the start should do nothing.

The class keeps a cursor per field, but only half supports having it anywhere except the end. pointerUser and pointerPass are public, so a caller can assign them by hand, while pointerRePass is private and changes only through the class's own routines. Someone who mistypes the second character of a repeated password therefore has to delete back to it and type the rest again.

Making pointerRePass public would be the smallest answer, and I decide against it. A bare assignment checks nothing, so each caller would need its own bounds test. It also leaves lastKey as it was, and lastKey is what decides whether a press counts as a repeat. If someone taps '2', steps left and quickly taps '2' again, the class would probably treat that as cycling and replace whatever character now sits before the cursor.

So I want one public method, moveCursor, taking the same type values callers already use for the fields and a signed step. LOWER_TYPE and UPPER_TYPE both mean the username, and the two password types pick their own cursors. An unknown type returns before anything changes. For a known type lastKey goes back to -1, the value that already stands for no previous press.

I reset lastKey even when the cursor has no room to move. Stepping right at the end of a field is a natural way to say that the current letter is finished, for instance when two letters in a row come from the same key. Without the reset the user would have to wait out the multi-tap window. The comment on lastKey lists the situations in which it is -1, so it has to mention cursor moves too.

The bounds belong in a small helper shared by the three fields. It limits the step to the room left on each side and only then adds it. With a cursor of 2 in a five-character text, a step of -1 gives 1, a step of -10 gives 0 and a step of 10 gives 5. Limiting the step first, not the sum, means that even Integer.MAX_VALUE lands on the end without overflowing. The result goes back into a byte, which is fine while the field holds no more than 127 characters.

Moving the cursor is little use if the caret does not show it. When the text fits, all three draw methods compute the caret from the width of the whole string. With x = 10, a username 50 px wide and 20 px of it before the cursor, dxUsername comes out as 10 + 7 + 50 = 67 today, although the next letter goes in after those 20 px. Measuring only the part before the cursor gives 10 + 7 + 20 = 37. With the cursor at the end both formulas give 67, so ordinary typing looks the same.

The overflow branch that draws the head of the text has the same fault: it puts the caret after the trimmed head. With x = 10, width 100 and a 15 px prefix, the username's caret can land as far right as 10 + 4 + 90 = 104, when it belongs at 10 + 4 + 15 = 29. I keep each branch's existing offsets, including the extra 3 in the password versions, and change only which part is measured. For the masked fields that part has to come from passMask and repassMask, because those are the strings on screen. The description of drawText and the remark about the head both speak of the caret following the drawn text, so they need new wording.

Position 0 also becomes easy to reach with text still in the field, and deletion is not ready for it. delText checks only that the name is non-empty, and its own comment says the cursor must be at least 1 because delKey takes index - 1. For "abc" with the cursor at 0 the check passes and delKey is asked to cut at -1, which throws. Requiring a cursor above 0 as well turns that into a quiet no-op, and delPass and delRePass need the same condition. Deleting from any later position keeps its result.

One consequence deserves a check in the callers. A screen that assigns pointerUser or pointerPass itself will now see the caret follow that value, and a value beyond the text's length would probably fail while drawing. That value is already a wrong place to insert at, so I do not add a second clamp in the draw methods.

Tests should pin down steps past both ends in each field, and an unknown type leaving all cursors alone. They should also cover two quick taps of '2' with a move between them, which must give two characters, and deletion at 0 leaving the text and its mask whole. For the caret, I would compare the dx values at the end, in the middle and at the start, both for a text that fits and for one that overflows.

@@ -99,6 +99,10 @@
      */
     public static byte pointerUser = 0;
     public static byte pointerPass = 0;
+    /**
+     * Not open to callers, who move it with moveCursor; that is the better way for the other two
+     * as well, since assigning them directly does not end a multi-tap.
+     */
     private static byte pointerRePass = 0;
 	public static int model = 1;
     /**
@@ -109,7 +113,8 @@
 	public static int dxPassword;
 	public static int dxRepassword;
     /**
-     * Code of the previous press, or -1 when there is none or the field just changed; only a match
+     * Code of the previous press, or -1 when there is none, the field just changed or moveCursor
+     * was called since; only a match
      * with the new key can lead to cycling.
      */
     private static int lastKey = -1;
@@ -182,9 +187,10 @@
 		}
 	}
     /**
-     * Draws username so it fits in width and records in dxUsername the x just after the last drawn
-     * character. Example with x = 10 and width = 100: a name 50 px wide fits because 50 + 10 <=
-     * 100, so it is drawn whole at x + 5 and dxUsername = 10 + 7 + 50 = 67.
+     * Draws username so it fits in width and records in dxUsername the x of the cursor. Example
+     * with x = 10 and width = 100: a name 50 px wide fits because 50 + 10 <= 100, so it is drawn
+     * whole at x + 5; with the cursor at its end dxUsername = 10 + 7 + 50 = 67, and with 20 px of
+     * it before the cursor dxUsername = 10 + 7 + 20 = 37.
      */
     public static void drawText(Graphics g, int x, int y, int width, int height, int color){
         g.setColor(color);
@@ -204,18 +210,18 @@
 			}else {
 				// Cursor near the start: characters are cut from the end until the head fits,
 				// keeping the cursor in view; e.g. a 15 px prefix gives 32 <= 100, so the head is
-				// shortened until it is at most 90 px, with the caret right after it.
+				// shortened until it is at most 90 px, with the caret 15 px into it.
 				for(int i = username.length()-1; ; i--){
 					str = username.substring(0, i);
 					if(Designer.stringWidth(str)+10<=width){
-						dxUsername = x+4 + Designer.stringWidth(str);
+						dxUsername = x+4 + Designer.stringWidth(username,0,pointerUser);
 						Designer.drawString(g,str, color, x + 4, y + 1);
 						return;
 					}
 				}
 			}
 		}else{ 
-			dxUsername = x + 5 + 2 + Designer.stringWidth(username);
+			dxUsername = x + 5 + 2 + Designer.stringWidth(username,0,pointerUser);
 			Designer.drawString(g,username, color, x+(5), y+(1));
 		}
 	}
@@ -245,14 +251,14 @@
 				for(int i = passMask.length()-1; ; i--){
 					str = passMask.substring(0, i);
 					if(Designer.stringWidth(str)+17<=width){
-						dxPassword = x+4 + Designer.stringWidth(str)+3;
+						dxPassword = x+4 + Designer.stringWidth(passMask,0,pointerPass)+3;
 						Designer.drawString(g,str, 0, x + 4, y + 1);
 						break;
 					}
 				}
 			}
 		}else{
-			dxPassword = x + 5 + 2 + Designer.stringWidth(passMask);
+			dxPassword = x + 5 + 2 + Designer.stringWidth(passMask,0,pointerPass);
 			Designer.drawString(g,passMask, 0, x+(5), y+(1));
 		}
 			
@@ -300,14 +306,14 @@
 				for(int i = repassMask.length()-1; ; i--){
 					str = repassMask.substring(0, i);
 					if(Designer.stringWidth(str)<=width){
-						dxRepassword = x+4 + Designer.stringWidth(str)+3;
+						dxRepassword = x+4 + Designer.stringWidth(repassMask,0,pointerRePass)+3;
 						Designer.drawString(g,str, 0, x + 4, y + 1);
 						break;
 					}
 				}
 			}
 		}else{
-			dxRepassword = x + 5 + 2 + Designer.stringWidth(repassMask);
+			dxRepassword = x + 5 + 2 + Designer.stringWidth(repassMask,0,pointerRePass);
 			Designer.drawString(g,repassMask, 0, x+(5), y+(1));
 		}
 		
@@ -457,11 +463,11 @@
   
 
 	/**
-	 * Removes the character before the cursor; needs pointerUser of at least 1 whenever the name
-	 * is non-empty, since delKey takes index - 1.
+	 * Removes the character before the cursor; nothing happens on an empty name or with the
+	 * cursor at the start, since delKey takes index - 1.
 	 */
 	public static void delText(){		
-		if(username.length() > 0){
+		if(username.length() > 0 && pointerUser > 0){
 			username = delKey(username,pointerUser);
 			pointerUser --;
 		}
@@ -469,10 +475,10 @@
 
 	/**
 	 * Cuts password and passMask at the same place so the two keep equal lengths; nothing happens
-	 * on an empty password.
+	 * on an empty password or with the cursor at the start.
 	 */
 	public static void delPass(){
-		if(password.length() > 0){      
+		if(password.length() > 0 && pointerPass > 0){
 			password = delKey(password,pointerPass);
 			//delete mask
 			passMask = delKey(passMask,pointerPass);      
@@ -484,13 +490,43 @@
 	 * Same as delPass for repassword and its mask.
 	 */
 	public static void delRePass(){
-		if(repassword.length() > 0){      
+		if(repassword.length() > 0 && pointerRePass > 0){
 			repassword = delKey(repassword,pointerRePass);
 			//delete mask
 			repassMask = delKey(repassMask,pointerRePass);      
 			pointerRePass --;
 		}
     }
+
+	/**
+	 * Moves the cursor of the field type picks by step characters, negative for left, stopping at
+	 * either end of the text; an unknown type does nothing. A running multi-tap ends even when
+	 * the cursor has no room to move, so the next press always inserts a new character.
+	 */
+	public static void moveCursor(int type, int step){
+		switch (type) {
+			case LOWER_TYPE:
+			case UPPER_TYPE:
+				pointerUser = stepCursor(pointerUser, step, username.length());
+				break;
+			case PASSWORD_TYPE:
+				pointerPass = stepCursor(pointerPass, step, password.length());
+				break;
+			case REPASSWORD_TYPE:
+				pointerRePass = stepCursor(pointerRePass, step, repassword.length());
+				break;
+			default:
+				return;
+		}
+		lastKey = -1;
+	}
+
+	// the cursor after the step, kept between 0 and length
+	private static byte stepCursor(int cursor, int step, int length){
+		// The step is cut to the room on each side before it is added, so it cannot overflow.
+		int move = Math.max(-cursor, Math.min(step, length - cursor));
+		return (byte)(cursor + move);
+	}
 
     /**
      * Works like selectKeyText on password with pointerPass, and applies each insert and cycle to
